Logging in by e-mail and booking a free class by verifying a phone are only tested with the right OTP. If either flow accepted any code, its test would still pass. The sign-up and complete-profile tests do type a wrong code, but right after it the sign-up test checks only the "Incorrect OTP" message, and the complete-profile test only adds that the phone is unverified.

All four tests should show that a wrong code is refused, keeps the user on the code screen and leads nowhere. For the booking, it must also book no class. The right code must still work afterwards.

The e-mail log-in test reads `lastOtpFor("returning@example.com")`, types it and expects `DashboardActivity`. The booking test does the same with the code for "9812345622" and expects the success screen with `iv_cong`. Neither ever types a wrong code, so both would pass if the screen ignored the code's value. That is the gap that matters most, because the OTP is the only proof that the user owns the address or the phone.

The sign-up and complete-profile tests are better. Each takes the right code, types `wrong(otp)` and waits for "Incorrect OTP". The complete-profile test then checks that the phone is still "unverified", while the sign-up test only takes a snapshot. Neither looks at the screen itself, so a message that appears while the app moves on to the next step would not be caught at that point.

The refusal means the same thing in all four flows, so I want it written once. Copying the three lines into two more tests would spread the weaker check, and every later improvement would need four changes. A private function next to `wrong` fits, since `wrong` already guarantees a code that differs from the sent one. I call it `refuseAWrongOtp`. It takes the phone or e-mail the code went to, and it returns the right code so that the test can type it next. The right code has to be read before the wrong one is typed, as the two existing tests do, so the function keeps that order.

After the message appears, the function checks three things. `otp_view` is still on the screen, no activity has been started, and none of the views that the right code leads to is shown. Those views differ between flows, so the caller passes their ids: `tv_grade_super_script` for the grade choice after sign-up, and `iv_cong` for the two phone verifications. The e-mail log-in passes none, because its next step is another activity, which the started-activity check covers. If one of the views does show, the failure prints its resource name instead of a number.

The started-activity check needs a clean queue, because a screen may already have started something outside the app. The e-mail test calls `forgetStartedScreens()` for this reason just before it types the code. I move that call into the function, ahead of the wrong code. Once the check has found the queue empty, the right code's `DashboardActivity` is still the first thing `App.next(login)` finds, so that test needs no second call.

Some consequences belong to one flow only, so they stay in the tests. The e-mail test also checks that the log-in activity is not finishing. The booking test checks that the user's booking count is 0 and that the booking activity is still open. The complete-profile test gains the same check on its activity and keeps its "unverified" assertion. The sign-up snapshot stays where it is, after the refusal, and I add no new snapshots.

Suppose the code sent to returning@example.com is "4821". Today the test types "4821" and goes straight to the dashboard. With the new function it first types "1111", expects "Incorrect OTP" with no activity started, and then types "4821". If the sent code happens to be "1111", `wrong` gives "2222", so the refused code is never the right one by accident.

In the booking test, the same sequence pins the order of events: zero bookings after the wrong code, then the success screen after the right one. One assumption still has to be confirmed by running the tests: that the e-mail and booking flows word the refusal as "Incorrect OTP". This is probable, because the phone sign-up and the complete-profile flow both use that text and all four flows share `otp_view`. If one of them words it differently, the wait will fail in that test and point at the difference.

@@ -75,6 +75,23 @@
 
     private fun wrong(otp: String) = if (otp == "1111") "2222" else "1111"
 
+    /**
+     * Types a wrong code where the OTP sent to [phoneOrEmail] is asked for: it is refused, the code screen stays,
+     * no other screen opens and none of the views [next], to which the right code leads, shows.
+     * Returns the right code, for the test to type after it.
+     */
+    private fun refuseAWrongOtp(phoneOrEmail: String, vararg next: Int): String {
+        val otp = App.state.lastOtpFor(phoneOrEmail)!!
+        forgetStartedScreens()
+        App.type(R.id.otp_view, wrong(otp))
+        App.awaitText("Incorrect OTP")
+        assertTrue("the code screen stays after a wrong code", shown(R.id.otp_view) != null)
+        assertEquals("the screen that a wrong code opens", null, shadowOf(App.app).nextStartedActivity)
+        assertEquals("the views that a wrong code leads to", emptyList<String>(),
+            next.filter { App.shown(it) != null }.map { App.app.resources.getResourceEntryName(it) })
+        return otp
+    }
+
     /** Logs in on the backend as the app does, by the OTP sent to [phoneOrEmail]; the session's login data. */
     private fun login(phoneOrEmail: String): LoginLocalData {
         val sent = App.http("POST", "user/api/v2/user/login", JsonObject().apply {
@@ -149,9 +166,7 @@
         App.awaitText("Code sent to 9876543210")
         assertEquals(emptyList<String>(), App.cut())
         assertEquals("the back arrow at the start", 0, App.find(R.id.iv_back).left)
-        val otp = App.state.lastOtpFor("9876543210")!!
-        App.type(R.id.otp_view, wrong(otp))
-        App.awaitText("Incorrect OTP")
+        val otp = refuseAWrongOtp("9876543210", R.id.tv_grade_super_script) // no grade to choose yet
         App.snapshot("login-otp-refused")
 
         App.type(R.id.otp_view, otp)
@@ -197,8 +212,10 @@
         assertTrue("the heading above the address", App.top(App.find(R.id.get_started_byju_math)) < App.top(App.find(R.id.til_email)))
         App.tap(R.id.btn_sign_in)
         App.awaitText("Code sent to returning@example.com")
-        forgetStartedScreens()
-        App.type(R.id.otp_view, App.state.lastOtpFor("returning@example.com")!!)
+        // a wrong code neither logs in nor closes the screen; the one sent to the address then does
+        val otp = refuseAWrongOtp("returning@example.com")
+        assertTrue("the log-in screen stays open after a wrong code", !login.isFinishing)
+        App.type(R.id.otp_view, otp)
         assertEquals(DashboardActivity::class.java, App.next(login).javaClass)
         assertEquals("4", profile("returning@example.com")["grade"].asString)
     }
@@ -374,7 +391,12 @@
         assertEquals(emptyList<String>(), App.cut())
         assertTrue("the code screen's title and heading have words", listOf(R.id.title, R.id.tv_title).all { (App.find(it) as TextView).text.isNotBlank() })
         assertTrue("the code screen's back arrow above the code", App.top(App.find(R.id.iv_back)) < App.top(App.find(R.id.otp_view)))
-        App.type(R.id.otp_view, App.state.lastOtpFor("9812345622")!!)
+        // a wrong code books nothing and leaves the booking open for the right one
+        val otp = refuseAWrongOtp("9812345622", R.id.iv_cong)
+        assertEquals("the classes booked by a wrong code", 0,
+            App.state.bookingCount(App.state.profileIdFor("booker@example.com")!!))
+        assertTrue("the booking screen stays open after a wrong code", !demo.isFinishing)
+        App.type(R.id.otp_view, otp)
         val art = App.await("the success screen") { shown(R.id.iv_cong) as ImageView? }
         App.snapshot("login-demo-booked")
         assertTrue("the success screen shows its art", art.drawable != null)
@@ -460,9 +482,8 @@
                 App.top(App.find(R.id.et_phone_number)) < App.top(App.findText("Send OTP")))
         App.tapText("Send OTP")
         App.awaitText("Code sent to +91 9812345611")
-        val otp = App.state.lastOtpFor("9812345611")!!
-        App.type(R.id.otp_view, wrong(otp))
-        App.awaitText("Incorrect OTP")
+        val otp = refuseAWrongOtp("9812345611", R.id.iv_cong)
+        assertTrue("the phone verification stays open after a wrong code", !demo.isFinishing)
         assertEquals("unverified", profile("parent@example.com")["phone"].asJsonObject["status"].asString)
         App.type(R.id.otp_view, otp)
         App.await("verified") { profile("parent@example.com")["phone"].asJsonObject["status"].asString.takeIf { it == "verified" } }
